The scopes in the promo Dagger module do not match what the objects need. The Room database, where a second instance does real harm, is unscoped, so every request for it builds a new one. That is safe today only because a single singleton consumer asks for it. Meanwhile all seven use cases are pinned as singletons although they are built from the repository alone. We want one promo database per component whoever injects it, and use cases that make no promise of a single instance. Existing direct calls to the provider functions must keep working, and the comments should explain the rule.

The module says who owns what through its scopes, and at the moment it says it the wrong way round. `providePromoDatabase` carries only `@Provides`, so Dagger runs the Room builder again for each request for `PromoDatabase`. The use case providers all carry `@Singleton`, so the component promises exactly one `RequestMenuId`, one `RequestPromoById` and so on, for as long as it lives.

The unscoped database does no damage yet, and its comment says why: the only consumer in this graph is the local source, which is a singleton itself. So the builder runs once in practice. But that safety comes from a fact about the consumers, not from the provider. Whoever adds a second consumer has to read that comment, and Dagger gives no warning if they do not.

A second instance matters because of how Room works. Each `RoomDatabase` object has its own open helper, its own connections and its own invalidation tracker. Two objects over the same file do not tell each other about writes by default. A query observed through one instance would not be refreshed after a write through the other, and the two could also contend for the file's write lock. Such faults are hard to trace back to a missing annotation.

Take a component where two classes both inject `PromoDatabase`. Under the present lines the first gets database A and the second gets database B, both opened under the name that comes from `CustomerDomainModule.Promo`. With `@Singleton` on the provider, the first request builds A, the component keeps it, and the second request gets A again. With only the local source asking, the outcome is one database before and after.

The simplest remedy is the right one here: scope the provider. Room also offers `enableMultiInstanceInvalidation`, which would let separate instances notify each other, but it exists for cases such as several processes and needs extra machinery to keep objects in step that should not both exist. Holding the database in a field of the `PromoDI` object would also give one instance, but it would outlive the component and leak from one test into the next. The component is the proper owner, and the neighbouring data source providers already use `@Singleton`, so this adds no new scope to the graph.

The use cases are the opposite case. Each provider takes a `PromoRepository` and passes it to a constructor, and nothing else goes in. What has to be shared is the repository. Two `RequestPromoItem` objects around one repository should behave the same as one, so `@Singleton` states a guarantee that nobody needs and hides which guarantees are real.

I choose `@Reusable` for them over dropping the scope altogether. Without a scope, every injection would allocate a new wrapper. That is cheap, but it is a larger step away from today's behaviour than I need. `@Reusable` lets Dagger keep an instance and hand it out again, while stating that identity is not part of the contract. It also makes the choice visible at each provider, whereas a bare `@Provides` looks like something forgotten, which is just how the database reads now.

The difference shows in a small example. If two screens inject `RequestMenuId` one after the other from the same component, they get the same object today and will normally get the same object afterwards. If two threads make the first request at the same moment, `@Singleton` takes a lock and both get one object, while `@Reusable` takes no lock, so each may end up with its own. Both objects would still wrap the single repository, so their requests go through the same place.

That reasoning rests on the use cases keeping no state of their own. Their constructors suggest so, but the classes still have to be checked for mutable fields, such as a running job or a remembered page, before this goes in. If one does hold such state, it should stay `@Singleton` with the reason given at its provider. The new comment above the use cases says so, so that the next person does not have to work it out again.

Direct callers matter as well. `PromoTest` calls `PromoDI.providePromoDatabase` with the Robolectric application and passes the result to `providePromoLocalDataSource`. A Dagger scope is enforced by the component and does nothing inside the function, so this call still compiles and still builds a fresh database object each time. The signatures stay as they are, which also suits the factories Dagger generates for the use case providers. I put the point about direct calls in the comment on the database provider, because `@Singleton` on a plain function can easily be read as a promise to every caller.

Several comments become false or incomplete with this change. The header says that every provider except the database one is a singleton, and the database comment opens with the word "Unscoped". Both need rewriting. I want the header to give the rule and not only the current state: `@Singleton` when a second instance would be wrong, `@Reusable` when it would only be redundant. The comment on the local source should add that the DAO and the database it receives belong to the one instance held by the component.

Lifetime deserves a moment's thought too. A scoped database stays referenced until the component is released. The local source is already a singleton and receives the whole database object, so once it exists the database is probably held for the same length of time anyway. The builder still runs only when something first asks for the database. I see no new cost at startup and no new memory that stays in use.

A test should build a small `@Singleton` component that includes `PromoDI`, expose `PromoDatabase` on it, request it twice and assert that both references are the same. That assertion fails with the unscoped provider and passes with the scoped one. A second test can call `providePromoDatabase` directly twice and assert two different objects, which pins down the behaviour that the existing test relies on. I would not assert anything about the identity of the use cases, in either direction, because leaving that open is the purpose of `@Reusable`.

@@ -3,8 +3,17 @@
  * and a Retrofit service feeds the remote one. Both sources feed one PromoRepositoryImpl, and
  * every promo use case is built around that repository. Dagger orders construction from the
  * parameters, so the database exists before the local source, and both sources exist before the
- * repository. Every provider except the database one is scoped @Singleton, so one repository is
- * shared by all use cases.
+ * repository.
+ *
+ * The scopes follow what each object holds:
+ *  - The database, both data sources and the repository are @Singleton. They own or front shared
+ *    state, so the component hands out exactly one of each, and all use cases share one
+ *    repository.
+ *  - The use cases are @Reusable. They are built from the repository alone, so the component may
+ *    keep an instance, but nothing may depend on getting the same one twice.
+ *
+ * A new provider follows the same rule: @Singleton if a second instance would be wrong, @Reusable
+ * if it would only be redundant.
  */
 package module.features.promo.data.di
 
@@ -12,6 +21,7 @@
 import androidx.room.Room
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Singleton
 import module.corecustomer.basedata.DefaultRetrofitBuilder
 import module.corecustomer.basedata.RetrofitBuilder
@@ -36,11 +46,18 @@
 object PromoDI {
 
     /**
-     * Unscoped, so Dagger runs this builder on every request for PromoDatabase. In this graph its
-     * only consumer is the singleton local source. The database name comes from
-     * CustomerDomainModule.Promo, the same value that selects the Retrofit service below.
+     * Scoped, because two Room instances over one file do not share connections or an invalidation
+     * tracker: a write through one would leave the observers of the other stale. Every consumer in
+     * the component gets the same instance.
+     *
+     * The component enforces the scope, not this function. A direct call outside Dagger still
+     * builds a new database object each time.
+     *
+     * The database name comes from CustomerDomainModule.Promo, the same value that selects the
+     * Retrofit service below.
      */
     @Provides
+    @Singleton
     fun providePromoDatabase(application: Application): PromoDatabase =
         Room.databaseBuilder(
             application,
@@ -59,7 +76,9 @@
         PromoRemoteDataSourceImpl(retrofitBuilder.build(CustomerDomainModule.Promo))
 
     /**
-     * The local source receives both the DAO and the whole database object.
+     * The local source receives both the DAO and the whole database object. Both belong to the one
+     * instance that the component holds, so any other consumer of PromoDatabase works on the same
+     * connections and sees the writes made here.
      */
     @Provides
     @Singleton
@@ -81,39 +100,46 @@
     /**
      * Each of the seven use cases here depends only on the repository, so a change to repository
      * behaviour reaches all of them.
+     *
+     * They are @Reusable, not @Singleton. Dagger may hand out a kept instance again, but takes no
+     * lock to guarantee it, so two threads that ask first at the same moment may get two objects.
+     * Both wrap the same repository, which is where shared state belongs.
+     *
+     * A use case that has to keep state of its own needs @Singleton instead, with the reason given
+     * at its provider.
      */
     @Provides
-    @Singleton
+    @Reusable
     fun provideRequestHardsellCollection(promoRepository: PromoRepository): RequestHardsellCollection =
         RequestHardsellCollection(promoRepository)
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideRequestPromoCollection(promoRepository: PromoRepository): RequestPromoCollection =
         RequestPromoCollection(promoRepository)
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideRequestInformationCollection(promoRepository: PromoRepository): RequestInformationCollection =
         RequestInformationCollection(promoRepository)
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideRequestPromoList(promoRepository: PromoRepository): RequestPromoItem =
         RequestPromoItem(promoRepository)
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideRequestMenuId(promoRepository: PromoRepository): RequestMenuId =
         RequestMenuId(promoRepository)
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideRequestPromoId(promoRepository: PromoRepository): RequestPromoById =
         RequestPromoById(promoRepository)
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideDeleteLocalPromoCollection(promoRepository: PromoRepository): DeleteLocalPromoCollection =
         DeleteLocalPromoCollection(promoRepository)
 }
